Thirteen-cell layouts add cells in an order that does not always match their index, so callers that want "cell N" by list position can get the wrong one. Nothing stops a factory from repeating an index either. Callers need a reliable lookup by index, and repeated indices should be rejected.

Today addCell builds a CollageCell, stores the index and bounds, and appends it to layout.getCells(). The list position therefore follows the order of the calls, and the file's own comments say that index and position can differ. Anyone who needs a particular cell, for example to put a photo into cell 3, has only the list to go on. getCells().get(3) returns whichever cell happened to be added fourth. addCell also trusts every call. If the same index is passed twice, the layout ends up with two cells that share it and one index missing, and nothing reports the mistake.

I want a small package-level lookup, findCell(layout, index). It scans getCells() and returns the cell whose index field matches, or null if there is none. addCell then uses that lookup to refuse an index that is already present. I considered sorting the list by index after each factory finishes. That would quietly change the list order that callers of createLayout1, createLayout2 and createLayout3 receive. A lookup leaves the order exactly as it is and only adds a new way to reach a cell. Reusing the same scan for the duplicate check keeps the rule "each index once" enforced in one place rather than relying on the comments.

Take a layout where index 3 is appended ninth. getCells().get(3) gives the fourth cell added, while findCell(layout, 3) gives the ninth, which is the one that carries index 3. If a factory calls addCell with index 5 twice, the present code produces two cells with index 5. The new code throws IllegalArgumentException with the message "Duplicate cell index 5" on the second call. The eleven existing factories each set 0 through 12 once, so they build exactly what they build now. This assumes the layout from createAssetCollage starts with no cells, which is probably so but still has to be checked. The scan is linear, which is trivial at thirteen cells.

The loop iterates getCells() as CollageCell elements. getCells() is probably a List<CollageCell>, since add is already called on it with a CollageCell. A test should check that findCell returns the cell with the matching index even when its position differs, that it returns null for an index that is absent, and that a repeated index throws.

@@ -18,6 +18,9 @@
   // Adds a cell with normalized bounds and a unit-square outline.
   private static void addCell(CollageLayout layout, int index, float left, float top, float right,
                               float bottom) {
+    if (findCell(layout, index) != null) {
+      throw new IllegalArgumentException("Duplicate cell index " + index);
+    }
     CollageCell cell = new CollageCell();
     cell.index = index;
     cell.bounds.set(left, top, right, bottom);
@@ -30,6 +33,20 @@
     // Appending puts the cell at the end of the list, so its list position follows the order of
     // the calls, not the index field.
     layout.getCells().add(cell);
+  }
+
+  /**
+   * Returns the cell whose index field equals the given index, or null if the layout has none.
+   * Use this instead of a list position, because the order of the addCell calls, not the index,
+   * decides where a cell sits in the list.
+   */
+  static CollageCell findCell(CollageLayout layout, int index) {
+    for (CollageCell cell : layout.getCells()) {
+      if (cell.index == index) {
+        return cell;
+      }
+    }
+    return null;
   }
 
   /**
